When loading the demographics fields fails once, the requested field never reaches the view, and every later lookup request is ignored until the view attaches again. A brief failure should not leave the screen empty. Failed loads should be tried again a limited number of times, with short waits between them, and a load that still fails should not stop lookups for other keys.

Each `GetDataByFieldKey` event subscribes to `demographicsRepo.dynamicDemographics` inside the outer `flatMapMaybe`, and nothing between that source and the outer stream handles an error. A failed load therefore leaves the inner chain as an error, and `flatMapMaybe` passes it on and terminates the whole stream. One bad load costs the current key its result and also ends handling for every later key in the same attachment.

I want the recovery inside the inner chain, because only there can one lookup fail without touching the others. A retry on the outer stream would resubscribe to `uiEvents`, and the event that failed would probably be gone by then, so its key would never be looked up again. An immediate `retry(2)` would be shorter, but it could use up both retries within the same brief outage. `retryWhen` with a wait of 1 second and then 2 seconds gives the source some time to recover and still has a clear end. Placing it after `subscribeOn(Schedulers.io())` matters: the timer fires on the computation scheduler, but each resubscription passes through `subscribeOn` again, so the load itself stays on the io scheduler.

Take key "age" with a load that fails once and then returns a list containing that field. Today the first failure ends the stream and the view gets nothing. With the retry, the second load starts about 1 second later and the field is emitted. If the load fails three times, the attempts start at roughly 0, 1 and 3 seconds, after which `onErrorComplete` turns the last error into an empty result. A following event for "gender" then gets its own lookup with a fresh failure count, because the counter is created per `retryWhen` subscription. A list without the key still yields `Maybe.empty()` and is not retried, since that is a valid answer and not a failure.

Converting to `Maybe` before the field search limits the recovery to load errors. An exception thrown by the search itself still ends the stream, which is right for a programming mistake. Each failed attempt is logged, so a lookup that runs out of retries writes three entries. The waits also make the existing ordering caveat more noticeable, because a retried key can arrive seconds after a newer one, so the comment should say so. The fragment constructs the presenter without arguments, and that stays valid because the limits are private constants.

Tests should replace the computation scheduler with a test scheduler and pin down three cases: one failure followed by success, three failures followed by a successful lookup for another key, and no retry for a missing key. It still has to be checked that `dynamicDemographics` starts a new load on each subscription; if it replays a stored error, the retries cannot help, although later keys remain unblocked.

@@ -8,6 +8,7 @@
 package it.quanolio.shopping.ui.demographics.view.fragment
 
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -17,6 +18,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+// Retries after the first failed load of the field list, each waiting one step longer
+private const val MAX_LOAD_RETRIES = 2
+private const val LOAD_RETRY_DELAY_SECONDS = 1L
 
 class DemographicsFragmentPresenter : BaseRxPresenter<DemographicsFragmentContract.View, DemographicsFragmentContract.Interactor, DemographicsFragmentContract.Routing>(), KoinComponent {
 
@@ -43,7 +49,11 @@
 	/**
 	 * Each GetDataByFieldKey event looks up the first field with a matching key, so duplicate keys
 	 * resolve to the earlier field and no match emits nothing. flatMapMaybe runs lookups
-	 * concurrently, so results can reach setData out of event order.
+	 * concurrently, so results can reach setData out of event order, and a retried lookup can
+	 * arrive seconds after a newer one.
+	 *
+	 * A failed load is retried up to MAX_LOAD_RETRIES times with a growing delay. If it still
+	 * fails, that event emits nothing and later events are looked up as usual.
 	 */
 	private fun createGetDataByKeyDisposable(uiEvents: Observable<UiEvent>?) =
 		uiEvents
@@ -52,7 +62,21 @@
 				demographicsRepo
 					.dynamicDemographics
 					.subscribeOn(Schedulers.io())
-					.flatMapMaybe { demographicsFields ->
+					.doOnError { Timber.e(it) }
+					.retryWhen { errors ->
+						var failures = 0
+						errors.flatMap { error ->
+							failures++
+							if (failures <= MAX_LOAD_RETRIES) {
+								Flowable.timer(failures * LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+							} else {
+								Flowable.error<Long>(error)
+							}
+						}
+					}
+					.toMaybe()
+					.onErrorComplete()
+					.flatMap { demographicsFields ->
 						demographicsFields
 							.firstOrNull { it.key == keyedEvent.key }
 							?.let { Maybe.just(it) } ?: Maybe.empty()
